Area damage resistance for servants collapses too easily. The reduction for a new wave comes from whichever nearby finished wave ended last, so one stray hit that forms its own tiny wave cancels everything a full cast just measured, and a cast that splits into parts is judged by its last fragment rather than its largest. Finished waves that overlap in time should count as one cast, judged by its largest part. Casts too small to trust should halve the inherited reduction each, with nothing left after the third. Debug output should say when a reduction was weakened.

The prediction for a new wave rests on one choice inside matchSnapshot. Among snapshots that are unexpired and within predictionRadius of the hit, the one with the highest endTick wins, and everything else nearby is ignored. If the winner is not trusted, the method returns a reduction of 0 with the label LOW_UNIQUE_VICTIMS, even when a trusted snapshot sits right beside it.

That makes the newest piece of evidence the only evidence, and the newest piece is often the poorest. A damage source that strikes five servants and then clips a sixth a moment later, too far off to merge, leaves two finished waves. The second has one victim and the later end tick, so it decides the next cast. Since a wave's reduction is fixed when it opens, every servant in that wave then takes full damage.

The documented defaults give a concrete case. Five unique victims at HIGH confidence infer about 0.379. Suppose that wave starts and ends at tick 100 and a lone hit forms its own wave at tick 101, both still unexpired and in range when the next cast lands. A lone hit is untrusted as long as trustedCount is above one. Today the lone hit wins on endTick and the new wave gets 0. With the new rule it gets half of 0.379, about 0.190, and an attribute of 0.5 turns that into roughly 0.095.

There is a second form of the same fault. If both waves end at tick 100, the strict comparison on endTick keeps whichever was stored first, so the answer turns on storage order. Nothing about the cast itself decides it. Those two waves plainly belong to the same burst, and I want the five-victim part to speak for it at its full 0.379, whichever was stored first.

So I separate two ideas that the present code mixes: which finished waves belong to one cast, and how much a weak cast should count against an earlier strong one. I call a group of waves that overlap in time a pulse. Its strongest nearby part represents it, with a trusted wave ahead of an untrusted one and, between equals in trust, the one with more unique victims.

Deciding overlap needs the first hit tick as well as the last. The snapshot is built from lastHitTick and carries no start that I pass in, so I wrap it in a small private record, FinishedWave, that keeps firstHitTick next to it. I prefer that to widening AoeSnapshot, because this class is the only place that needs the start for matching and the snapshot's constructor can stay as it is.

Grouping runs newest first. The newest remaining wave opens a pulse, and any wave whose endTick is at or after that wave's start joins it. I compare against the opening wave only, never against waves that joined later. If overlap were transitive, a steady stream of staggered damage would chain into a single endless pulse and an old large wave would dominate until it expired. When two waves share an end tick, the one that started earlier opens the pulse, so the boundary does not depend on storage order.

A case where this changes a trusted result is worth naming. At LOW confidence, take a ten-victim wave over ticks 100 to 104 and a four-victim wave over 103 to 105. Both are trusted with the defaults, and the present rule takes the four-victim one, about 0.317. The new rule sees 104 at or after 103, treats them as one pulse and uses the ten-victim part, capped at 0.4. That is intended: four servants at the edge of a blast say nothing against the ten in its middle.

For weak pulses the simplest alternative is to skip untrusted snapshots altogether and use the latest trusted one. I reject that because it would let a real change of behaviour go unnoticed. If the same source turns to single targets, each lone hit would keep the full area reduction until the old snapshot expired. Fading keeps both readings alive: one small pulse is probably noise, while several in a row probably mean the area attack is over.

The fade is a factor of 0.5 per untrusted pulse newer than the trusted one, and the search stops at the third. From a capped 0.4, one weak pulse leaves 0.2, two leave 0.1, and three leave nothing. I keep these as private constants instead of reaching for new tuning, since that would mean a configuration option for something nobody has had a reason to adjust yet. A weak fragment that overlaps a strong one costs nothing, because it sits in the same pulse.

Where the newest pulse is trusted and consists of a single wave, the factor is raised to the power zero and the reduction is exactly inferredReduction, still labelled MATCHED. When no usable trusted pulse turns up, the result remains 0 with LOW_UNIQUE_VICTIMS, and the victim count is that of the newest pulse's strongest part. The checks for expiry and distance keep their order and their labels, including SPATIAL_MISMATCH taking precedence over SNAPSHOT_EXPIRED. A trusted snapshot still drops out once it expires, so fading never extends its life.

A weakened prediction gets its own label, MATCHED_FADED, since otherwise a debug reader would see a trusted match whose number does not fit its victim count. The victim count reported with it belongs to the trusted pulse that supplied the reduction. Both travel through MatchResult into the new wave the same way as before, so that record needs no new field. The resistance handler takes the number recordHit returns, and neither its call nor the type of the result changes.

The stored element type touches a few other spots. The debug scan for other fingerprints and the periodic cleanup both ask each entry whether it has expired, and they now have to reach through the wrapper to do so. Finalizing stores the wrapper with the wave's own start tick. Untrusted waves must keep being stored, because they now drive the fade as well as the label, and the comment there should say so.

Tests on the package-private recordHit overload can pin this down with fixed ticks. The ones I want are a stray wave after a strong one giving half, two giving a quarter, three giving zero, a same-tick stray giving the full value in either storage order, and a larger overlapping wave winning over a smaller later one. One more should confirm that a single trusted predecessor gives the same figure as today. The sizes and spacing of the waves have to follow the tuning's radii and time windows, which I still need to check when choosing positions.

@@ -2,15 +2,18 @@
  * Turns each hit on a victim under an owning player into a reduction fraction by grouping hits
  * into waves. Hits are keyed by owner, dimension and damage fingerprint. recordHit finalizes that
  * key's expired waves into snapshots, then joins the nearest accepting wave or opens a new one
- * seeded from the latest nearby snapshot. A wave's reduction is fixed when it opens, so the first
- * wave of a series gets none and later waves inherit what the previous wave measured. cleanup must
- * run periodically for keys that see no more hits, and clear resets all static state.
+ * seeded from the nearby snapshots. A wave's reduction is fixed when it opens, so the first wave of
+ * a series gets none and later waves inherit what earlier ones measured. Finished waves that
+ * overlap in time are read as one pulse and judged by its strongest part. A pulse too small to be
+ * trusted weakens the inherited reduction instead of ending it at once. cleanup must run
+ * periodically for keys that see no more hits, and clear resets all static state.
  */
 package com.renvivel.goeticlegacy.common.combat.aoe;
 
 import com.renvivel.goeticlegacy.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,23 @@
     /**
      * Read by matchSnapshot to seed the next wave. Entries leave only through cleanup or clear.
      */
-    private static final Map<AoeContextKey, List<AoeSnapshot>> SNAPSHOTS = new HashMap<>();
+    private static final Map<AoeContextKey, List<FinishedWave>> SNAPSHOTS = new HashMap<>();
+    /**
+     * Share of the inherited reduction that survives each untrusted pulse newer than the trusted
+     * one.
+     */
+    private static final double WEAK_PULSE_FADE = 0.5D;
+    /**
+     * With more untrusted pulses than this since the trusted one, nothing is inherited.
+     */
+    private static final int MAX_WEAK_PULSES = 2;
+    /**
+     * On an equal end tick the wave that started earlier comes first, so pulse boundaries do not
+     * depend on the order in which waves were finalized.
+     */
+    private static final Comparator<FinishedWave> NEWEST_FIRST =
+            Comparator.comparingLong((FinishedWave wave) -> wave.snapshot().endTick()).reversed()
+                    .thenComparingLong(FinishedWave::startTick);
     private static long nextWaveId = 1;
     /**
      * Long.MIN_VALUE means cleanup has never run. Testing it first lets the first call proceed and
@@ -65,7 +84,8 @@
      * Returns the wave's applied reduction times the attribute clamped to [0, 1]. Example with
      * defaults: the key's previous wave hit 5 unique victims at HIGH confidence, so the new wave
      * got 0.6 × (1 − e^(−1)) ≈ 0.379. An attribute of 0.5 then yields about 0.19, and an attribute
-     * of 1.7 is clamped to 1, giving 0.379.
+     * of 1.7 is clamped to 1, giving 0.379. Had a lone hit formed a later wave of its own after
+     * those 5 victims, the new wave would get half as much, ≈ 0.190.
      */
     static double recordHit(UUID ownerId, ResourceKey<Level> dimension, DamageFingerprint fingerprint,
                             UUID victimId, double x, double y, double z, long tick, double resistanceAttribute,
@@ -78,8 +98,8 @@
         AoeContext wave = bestWave(waves, tick, x, y, z, tuning);
         MatchResult match = null;
         if (wave == null) {
-            // No wave accepts the hit, so a new one opens at the hit position with the snapshot's
-            // reduction. add() below then counts its first victim.
+            // No wave accepts the hit, so a new one opens at the hit position with the reduction
+            // predicted from nearby snapshots. add() below then counts its first victim.
             match = matchSnapshot(key, x, y, z, tick, tuning, debug);
             wave = new AoeContext(nextWaveId++, tick, x, y, z, match.reduction,
                     match.previousVictims, match.matchedTrusted, match.reason, fingerprint.confidence());
@@ -120,13 +140,13 @@
     }
 
     /**
-     * Only unexpired snapshots within predictionRadius of the hit qualify, and the latest endTick
-     * wins. An untrusted winner passes on its victim count but a reduction of 0.
+     * Only unexpired snapshots within predictionRadius of the hit qualify. They are grouped into
+     * pulses, and predict turns those into the reduction.
      */
     private static MatchResult matchSnapshot(AoeContextKey key, double x, double y, double z, long tick,
                                              AoeTuning tuning, boolean debug) {
-        List<AoeSnapshot> snapshots = SNAPSHOTS.get(key);
-        if (snapshots == null || snapshots.isEmpty()) {
+        List<FinishedWave> finished = SNAPSHOTS.get(key);
+        if (finished == null || finished.isEmpty()) {
             // FINGERPRINT_MISMATCH is looked for only in debug mode, because it scans every
             // snapshot key.
             return new MatchResult(0.0D, 0, false,
@@ -135,32 +155,68 @@
         }
 
         double radiusSquared = tuning.predictionRadius() * tuning.predictionRadius();
-        AoeSnapshot best = null;
+        List<FinishedWave> nearby = new ArrayList<>(finished.size());
         boolean expired = false;
         boolean spatialMismatch = false;
-        for (AoeSnapshot snapshot : snapshots) {
-            if (snapshot.expired(tick, tuning)) {
+        for (FinishedWave candidate : finished) {
+            if (candidate.snapshot().expired(tick, tuning)) {
                 expired = true;
                 continue;
             }
-            if (snapshot.distanceSquared(x, y, z) > radiusSquared) {
+            if (candidate.snapshot().distanceSquared(x, y, z) > radiusSquared) {
                 spatialMismatch = true;
                 continue;
             }
-            if (best == null || snapshot.endTick() > best.endTick()) {
-                best = snapshot;
-            }
-        }
-        if (best == null) {
+            nearby.add(candidate);
+        }
+        if (nearby.isEmpty()) {
             // When both kinds of rejection occurred, SPATIAL_MISMATCH is reported rather than
             // SNAPSHOT_EXPIRED.
             return new MatchResult(0.0D, 0, false,
                     spatialMismatch ? "SPATIAL_MISMATCH" : expired ? "SNAPSHOT_EXPIRED" : "NO_SNAPSHOT");
         }
-        if (!best.trusted()) {
-            return new MatchResult(0.0D, best.uniqueVictimCount(), false, "LOW_UNIQUE_VICTIMS");
-        }
-        return new MatchResult(best.inferredReduction(), best.uniqueVictimCount(), true, "MATCHED");
+        return predict(groupPulses(nearby));
+    }
+
+    /**
+     * Sorts the given list and splits it into pulses, newest first. The newest wave left opens a
+     * pulse, and every wave that was still being hit when that one began joins it. Example: waves
+     * over ticks 103–105, 100–104 and 80–84 give two pulses, the first made of the first two waves.
+     */
+    private static List<Pulse> groupPulses(List<FinishedWave> waves) {
+        waves.sort(NEWEST_FIRST);
+        List<Pulse> pulses = new ArrayList<>(waves.size());
+        Pulse current = null;
+        for (FinishedWave wave : waves) {
+            if (current == null || !current.overlaps(wave)) {
+                current = new Pulse(wave);
+                pulses.add(current);
+            } else {
+                current.join(wave);
+            }
+        }
+        return pulses;
+    }
+
+    /**
+     * Takes the newest trusted pulse and multiplies its reduction by WEAK_PULSE_FADE for each
+     * untrusted pulse that came after it. Example: a trusted 0.4 becomes 0.2 after one weak pulse,
+     * 0.1 after two and 0 after three. Without a usable trusted pulse the newest one passes on its
+     * victim count but a reduction of 0. The list must not be empty.
+     */
+    private static MatchResult predict(List<Pulse> pulses) {
+        int weakPulses = 0;
+        for (Pulse pulse : pulses) {
+            AoeSnapshot strongest = pulse.strongest;
+            if (strongest.trusted()) {
+                double reduction = strongest.inferredReduction() * Math.pow(WEAK_PULSE_FADE, weakPulses);
+                return new MatchResult(reduction, strongest.uniqueVictimCount(), true,
+                        weakPulses == 0 ? "MATCHED" : "MATCHED_FADED");
+            }
+            weakPulses++;
+            if (weakPulses > MAX_WEAK_PULSES) break;
+        }
+        return new MatchResult(0.0D, pulses.get(0).strongest.uniqueVictimCount(), false, "LOW_UNIQUE_VICTIMS");
     }
 
     /**
@@ -168,14 +224,14 @@
      * fingerprint.
      */
     private static boolean hasDifferentFingerprintSnapshot(AoeContextKey key, long tick, AoeTuning tuning) {
-        for (Map.Entry<AoeContextKey, List<AoeSnapshot>> entry : SNAPSHOTS.entrySet()) {
+        for (Map.Entry<AoeContextKey, List<FinishedWave>> entry : SNAPSHOTS.entrySet()) {
             AoeContextKey other = entry.getKey();
             if (!other.ownerId().equals(key.ownerId()) || !Objects.equals(other.dimension(), key.dimension())
                     || other.fingerprint().equals(key.fingerprint())) {
                 continue;
             }
-            for (AoeSnapshot snapshot : entry.getValue()) {
-                if (!snapshot.expired(tick, tuning)) {
+            for (FinishedWave finished : entry.getValue()) {
+                if (!finished.snapshot().expired(tick, tuning)) {
                     return true;
                 }
             }
@@ -202,8 +258,9 @@
      * A wave is trusted at trustedCount unique victims, or lowTrustedCount at LOW confidence. A
      * trusted wave infers maxReduction × (1 − e^(−growthRate × (victims − 1))), and LOW confidence
      * is also capped at lowMaxReduction. With defaults at LOW, 10 victims give ≈ 0.537, capped to
-     * 0.4, while 3 victims fall short of 4 and give 0. Untrusted waves are still stored, so
-     * matching reports LOW_UNIQUE_VICTIMS for them.
+     * 0.4, while 3 victims fall short of 4 and give 0. Untrusted waves are still stored, because
+     * predict lets them weaken an older trusted pulse and reports LOW_UNIQUE_VICTIMS when no
+     * usable trusted pulse is left.
      */
     private static void finalizeWave(AoeContextKey key, AoeContext wave, AoeTuning tuning, boolean debug) {
         int threshold = wave.confidence == DamageFingerprint.Confidence.LOW
@@ -217,7 +274,8 @@
         }
         AoeSnapshot snapshot = new AoeSnapshot(wave.id, wave.victimCount(), wave.centroidX(),
                 wave.centroidY(), wave.centroidZ(), wave.lastHitTick, inferred, wave.confidence, trusted);
-        SNAPSHOTS.computeIfAbsent(key, ignored -> new ArrayList<>(2)).add(snapshot);
+        SNAPSHOTS.computeIfAbsent(key, ignored -> new ArrayList<>(2))
+                .add(new FinishedWave(wave.firstHitTick, snapshot));
         if (debug) {
             LOGGER.info("[ServantAOE] finalize owner={} damageType={} confidence={} waveId={} "
                             + "hits={} uniqueVictims={} duration={} trusted={} inferredReduction={}",
@@ -244,10 +302,10 @@
             finalizeExpired(entry.getKey(), entry.getValue(), tick, tuning, debug);
             if (entry.getValue().isEmpty()) waveEntries.remove();
         }
-        Iterator<Map.Entry<AoeContextKey, List<AoeSnapshot>>> snapshotEntries = SNAPSHOTS.entrySet().iterator();
+        Iterator<Map.Entry<AoeContextKey, List<FinishedWave>>> snapshotEntries = SNAPSHOTS.entrySet().iterator();
         while (snapshotEntries.hasNext()) {
-            Map.Entry<AoeContextKey, List<AoeSnapshot>> entry = snapshotEntries.next();
-            entry.getValue().removeIf(snapshot -> snapshot.expired(tick, tuning));
+            Map.Entry<AoeContextKey, List<FinishedWave>> entry = snapshotEntries.next();
+            entry.getValue().removeIf(finished -> finished.snapshot().expired(tick, tuning));
             if (entry.getValue().isEmpty()) snapshotEntries.remove();
         }
     }
@@ -275,4 +333,47 @@
      * debug label.
      */
     private record MatchResult(double reduction, int previousVictims, boolean matchedTrusted, String reason) {}
+
+    /**
+     * A snapshot together with the tick of its wave's first hit, which groupPulses needs to tell
+     * whether two waves overlapped.
+     */
+    private record FinishedWave(long startTick, AoeSnapshot snapshot) {}
+
+    /**
+     * Finished waves that overlap in time and so probably come from one cast.
+     */
+    private static final class Pulse {
+        /**
+         * Start of the wave that opened the pulse. Joining waves do not move it, so a long chain
+         * of staggered waves cannot merge into one endless pulse.
+         */
+        private final long startTick;
+        private AoeSnapshot strongest;
+
+        private Pulse(FinishedWave newest) {
+            this.startTick = newest.startTick();
+            this.strongest = newest.snapshot();
+        }
+
+        /**
+         * Expects a wave that ended no later than the one that opened the pulse.
+         */
+        private boolean overlaps(FinishedWave older) {
+            return older.snapshot().endTick() >= startTick;
+        }
+
+        /**
+         * Trusted beats untrusted, then more unique victims win. A full tie keeps the newer wave.
+         */
+        private void join(FinishedWave older) {
+            AoeSnapshot candidate = older.snapshot();
+            boolean stronger = candidate.trusted() != strongest.trusted()
+                    ? candidate.trusted()
+                    : candidate.uniqueVictimCount() > strongest.uniqueVictimCount();
+            if (stronger) {
+                strongest = candidate;
+            }
+        }
+    }
 }
